The new-password screen of the reset flow repeats itself in two spots. The show-password checkbox handler has two near-identical branches that each set both fields, and it asks the checkbox for its state again instead of using the state it was handed. The result handler calls showText with the server message in both branches and reads the first password field twice to save it. The behaviour should stay exactly as it is, with the code tidied so each decision is made once and the two fields cannot drift apart in a later edit.

Today the checkbox listener in initView has an if/else on check_box.isChecked(). One branch gives edit_text1 and edit_text2 HideReturnsTransformationMethod.getInstance(). The other gives both PasswordTransformationMethod.getInstance(). The four setTransformationMethod calls differ only in which field and which method they use. The listener already receives isChecked as a parameter, and during onCheckedChanged that value is the same as what check_box.isChecked() returns, so the extra lookup adds nothing. The real risk is the duplication. Someone adding a third field, or changing the mode for one field, has to remember to touch both branches.

I want the mode chosen once and then applied to both fields. A small private method, applyPasswordVisibility(boolean visible), picks the TransformationMethod with a conditional and calls setTransformationMethod on edit_text1 and edit_text2 with that same object. The listener body shrinks to one call that passes isChecked through. Because both fields get the same reference, the guarantee the old comment describes now follows from the code's structure instead of from two branches being kept in step by hand. The comment moves to the helper and still says what it said. The helper needs the TransformationMethod type, so android.text.method.TransformationMethod joins the imports next to the two concrete methods already imported.

I considered keeping the if/else inside the helper and only deduplicating the field list. The conditional expression is shorter, though, and makes it obvious that only the choice of method depends on the flag. A loop over an array of the two fields would be overkill for two fields.

The second spot is onResult in Asyn. Both branches start with showText(re.getMsg()), and the success branch calls edit_text1.getText().toString() twice, once for PreferenceHelper.savePwd and once for UserDAO.Updata. I hoist showText above the type check. If the type is not 1, the method returns early, which covers everything the old else branch did. On success it reads the first field once into a local password and passes that to both saves. The order stays the same: message first, then startActivity for FindPswStep3Activity, then savePwd, then Updata, then finish. The only difference is that the field is read just before startActivity rather than after it. startActivity only queues the launch and touches neither EditText, so the text is identical. I update the comment about step ordering so it says both saves use the one value read from the first field.

Two examples. Suppose the user ticks the checkbox. The old code sees check_box.isChecked() as true and sets HideReturns on each field through two separate calls. The new code receives isChecked true, picks HideReturnsTransformationMethod.getInstance(), and sets that one instance on both fields. The screen ends up the same. Unticking gives PasswordTransformationMethod on both under either version. Now suppose the server replies with type 0 and some message. The old code reaches the else branch and shows the message. The new code shows the message, sees a type other than 1, and returns. Neither opens step 3, saves anything or finishes.

Some things deliberately stay as they are. doInBackground still reads both fields itself and posts tel, password and repassword to the same endpoint with the same keys, so nothing the server sees changes. The onClick comment about the fields being read when the task runs remains true. The unchecked cast of result to Result<BaseBean> is untouched. So is the null tel case: tel still comes straight from getIntent().getStringExtra("tel"), and the step-one caller always supplies it. The existing test only checks that step two is this class, which still holds.

A test for this should pin three things. Toggling the checkbox leaves both fields with the same transformation method, with HideReturnsTransformationMethod when checked and PasswordTransformationMethod when not. A type-1 result shows the message, starts FindPswStep3Activity, and saves the first field's text through PreferenceHelper. Any other type shows the message and leaves the activity open. Those assertions hold against the current code as well, and that is the point of a pure refactor.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -61,16 +62,7 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Switches both fields in the same branch so they always share one mode:
-				// HideReturnsTransformationMethod shows plain text, and
-				// PasswordTransformationMethod masks it.
-				if (check_box.isChecked()) {
-					edit_text1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					edit_text2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				} else {
-					edit_text1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					edit_text2.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				}
+				applyPasswordVisibility(isChecked);
 			}
 		});
 		btn = (Button) findViewById(R.id.btn_sure);
@@ -79,6 +71,18 @@
 		// onClick tells them apart by view id.
 		top_back.setOnClickListener(this);
 		btn.setOnClickListener(this);
+	}
+
+	/**
+	 * Switches both fields to the same mode so they always share it:
+	 * HideReturnsTransformationMethod shows plain text, and PasswordTransformationMethod
+	 * masks it.
+	 */
+	private void applyPasswordVisibility(boolean visible) {
+		TransformationMethod method = visible ? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance();
+		edit_text1.setTransformationMethod(method);
+		edit_text2.setTransformationMethod(method);
 	}
 
 	@Override
@@ -118,17 +122,17 @@
 			// Unchecked cast: this assumes CommonPost returned a Result wrapping BaseBean, and
 			// type 1 is the only value treated as success.
 			Result<BaseBean> re = (Result<BaseBean>) result;
-			if (re.getType() == 1) {
-				showText(re.getMsg());
-				// Step 3 is started first and this activity is finished last, so going back from
-				// step 3 skips this screen; both saves use the first field's text.
-				startActivity(new Intent(FindPswStep2Activity.this, FindPswStep3Activity.class));
-				PreferenceHelper.savePwd(FindPswStep2Activity.this,edit_text1.getText().toString());
-				new com.tb.gov.xf.app.dao.UserDAO(getApplicationContext()).Updata(tel, edit_text1.getText().toString());
-				finish();
-			} else {
-				showText(re.getMsg());
+			showText(re.getMsg());
+			if (re.getType() != 1) {
+				return;
 			}
+			// Step 3 is started first and this activity is finished last, so going back from
+			// step 3 skips this screen; both saves use the one value read from the first field.
+			String password = edit_text1.getText().toString();
+			startActivity(new Intent(FindPswStep2Activity.this, FindPswStep3Activity.class));
+			PreferenceHelper.savePwd(FindPswStep2Activity.this, password);
+			new com.tb.gov.xf.app.dao.UserDAO(getApplicationContext()).Updata(tel, password);
+			finish();
 
 		}
 
